The check-in screen goes stale when its data changes while it is open. Highlights and grey days from the previous data stay on the seven-day strip, including after the cycle starts over. A button that should stop pulsing keeps pulsing, and a red-packet button hidden once never returns. An old countdown can write over the info line and later zero the countdown of newer data, and a queued auto check-in still fires after it is switched off. Each refresh should show only what the current data says, while the first display stays as it is today.

refreshView is the one place that turns check-in data into pixels, and it runs more than once in the life of the screen: for each new value, and again when the countdown ends. The binding code it calls is mostly written as if it ran only once. It moves views from their layout look into some state, but seldom moves them back, so a second pass draws on top of the first.

The day strip shows this best. renderDays covers days 1 to currentDay, gives the current day the green style, the count and a looping Lottie while something remains, and greys the rest. Days beyond currentDay are not touched at all, and no step takes an earlier highlight away. What such a day shows is whatever the previous pass left there.

Take currentDay 7 with remain 1, followed by currentDay 1 with remain 1 as a new cycle begins. Today the second pass draws day 1 only, so days 2 to 6 stay grey and day 7 stays green with its animation looping, next to a freshly green day 1. With the new lines all seven days first return to their layout look, then day 1 turns green, and days 2 to 7 look as they do on a newly opened screen.

A smaller step fails too. With currentDay 3 and remain 2, day 3 is green and its Lottie loops. When the next value has remain 0, every drawn day should be grey, but the animation on day 3 was made visible earlier and carries on over the grey label. Resetting first cancels it and puts its visibility back before the grey style goes on.

I considered giving undrawn days a fixed "future" drawable and hiding every Lottie with GONE. That means guessing what the layout uses, and a wrong guess would alter the very first display. Reading the backgrounds, label texts and Lottie visibilities once, straight after the views are found, needs no guess: the layout stays the only source of the untouched look. On the first pass the reset hands each view the values it already has.

There are two things to check against the layout. Remembering the defaults touches all seven entries of each array during onCreate, so every day id has to exist there; that is probably the case, since any of the days can be drawn. Cancelling the Lotties on the first pass is harmless as long as none of them autoplays visibly from the layout, which is also probable, because the drawing code makes the current one visible itself.

The red-packet button has a one-way visibility. Without a red packet it is set to GONE, and the branch for having one changes only the background and the pulse. If hasRedPacket is false for one value and true for the next, the button stays hidden. Setting it to VISIBLE in the true branch makes the two branches symmetrical, which is what the comment above the method already implies.

The pulse is the other half of the button problem. animScaleIn starts an animation that repeats forever, and switching to the "more" background does not stop it, so a button that offers no check-in still invites a tap. Hiding is affected as well: an Android view group goes on drawing a child that has an animation attached even when its visibility is GONE. Clearing the animation is therefore needed for hiding to work, not just for tidiness.

I clear at the top of both button binders instead of in each branch that does not pulse. In bindNormalButton that matters because the method returns early when isIscheckin is false, and a clear placed further down would miss that path. It also covers the change from the main pulsing button to the plain text link beside a red packet. Where the pulse is still wanted it simply starts again, as each call to startAnimation already makes it do.

The countdown has a subtler fault. updateCountdownView cancels the old CountDownTimer only just before it creates a new one, after both early returns. Suppose a value has countdown 90 and remain 2, and thirty seconds later another arrives with countdown 0 and remain 0. The present code writes the fixed text and returns, and within about a second the old timer's onTick overwrites it with a time just under a minute.

The end of that old timer is worse than its ticks. onFinish sets the countdown to 0 on whatever data is current by then, not on the data the timer was started for, and then refreshes everything. If check-in had become possible in the meantime, the info line is hidden but the same leftover timer still runs and triggers a refresh nobody needs. Cancelling at the start of the method, and clearing the field, closes all three outcomes. When onFinish itself leads back here, cancelling a timer that has already finished does nothing.

Auto check-in follows the same pattern. The pending runnable is removed only inside the isIsautocheckin branch, so a value that turns the option off leaves the earlier one queued, and it fires up to five seconds later. Moving the removal ahead of the condition keeps the delay and the single-runnable guarantee when the option is on, and makes off mean off. I do not clear the whole handler there, since the winner ticker and the delayed reward request share it and a data refresh should not stop them.

Nothing changes for the rest of the program. The splash side builds an Intent for this activity class and calls showRewardAd with an activity, and neither the class name nor that method is affected. The requests, the statistics events and the order of the binders inside refreshView also stay as they are, because the work is confined to how views, the timer and the one queued runnable are brought back to a known state before being set again.

A test should feed pairs of values into one live activity and compare it with a fresh activity given only the second value. The useful pairs are day 7 then day 1, remain 2 then remain 0 on the same day, red packet absent then present, check-in possible then not (asserting that getAnimation on the buttons is null), and a running countdown followed by remain 0, with the clock advanced past the old end. One more case should turn auto check-in off within five seconds and assert that no reward flow starts. A single first value should also be pinned, so that the initial display is shown to be the same as now.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -109,6 +110,19 @@
 
     private LottieAnimationView[] dayLottieViews;
 
+    /**
+     * The look each day has in the layout, read once by rememberDayDefaults before anything is
+     * drawn. Index i refers to day i+1, as in the view arrays, and resetDays puts these values
+     * back before each redraw.
+     */
+    private Drawable[] dayBgDefaults;
+
+    private Drawable[] dayStateBgDefaults;
+
+    private CharSequence[] dayStateTextDefaults;
+
+    private int[] dayLottieVisibilityDefaults;
+
     private TextView checkInInfoTv;
 
     private TextView broadcastTv;
@@ -205,13 +219,49 @@
     }
 
     /**
-     * Colours days 1 up to currentDay, capped at the seven state views. Only the day equal to
-     * currentDay gets the green style, the remaining-count text and a looping Lottie, and only
-     * while getCheckinRemain is nonzero. For example, currentDay 3 with remain 2 greys days 1 and
-     * 2 and makes day 3 green with 2 in its label. With remain 0, or with currentDay above 7,
-     * every drawn day is grey. currentDay 0 draws nothing.
+     * Records the layout look of all seven days. It must run after the day arrays are bound and
+     * before the first renderDays, while the views still hold their layout values.
+     */
+    private void rememberDayDefaults() {
+        int dayCount = this.dayStateViews.length;
+        this.dayBgDefaults = new Drawable[dayCount];
+        this.dayStateBgDefaults = new Drawable[dayCount];
+        this.dayStateTextDefaults = new CharSequence[dayCount];
+        this.dayLottieVisibilityDefaults = new int[dayCount];
+        for (int i = 0; i < dayCount; i++) {
+            this.dayBgDefaults[i] = this.dayBgViews[i].getBackground();
+            this.dayStateBgDefaults[i] = this.dayStateViews[i].getBackground();
+            this.dayStateTextDefaults[i] = this.dayStateViews[i].getText();
+            this.dayLottieVisibilityDefaults[i] = this.dayLottieViews[i].getVisibility();
+        }
+    }
+
+    /**
+     * Puts all seven days back to their layout look and stops their Lotties, so nothing drawn from
+     * earlier data survives into the next drawing.
+     */
+    private void resetDays() {
+        for (int i = 0; i < this.dayStateViews.length; i++) {
+            this.dayBgViews[i].setBackground(this.dayBgDefaults[i]);
+            TextView stateView = this.dayStateViews[i];
+            stateView.setBackground(this.dayStateBgDefaults[i]);
+            stateView.setText(this.dayStateTextDefaults[i]);
+            LottieAnimationView lav = this.dayLottieViews[i];
+            lav.cancelAnimation();
+            lav.setVisibility(this.dayLottieVisibilityDefaults[i]);
+        }
+    }
+
+    /**
+     * Resets the strip, then colours days 1 up to currentDay, capped at the seven state views. Only
+     * the day equal to currentDay gets the green style, the remaining-count text and a looping
+     * Lottie, and only while getCheckinRemain is nonzero. For example, currentDay 3 with remain 2
+     * greys days 1 and 2, makes day 3 green with 2 in its label and leaves days 4 to 7 in their
+     * layout look. With remain 0, or with currentDay above 7, every drawn day is grey. currentDay 0
+     * leaves the whole strip in its layout look.
      */
     private void renderDays(int currentDay) {
+        resetDays();
         boolean isGifMode = checkInData.getCheckinRemain() == 0;
         int maxDays = this.dayStateViews.length;
         int dayCount = currentDay > maxDays ? maxDays : currentDay;
@@ -308,6 +358,7 @@
         this.dayBgViews = new ImageView[]{(ImageView) findViewById(R.id.iv_day1_bg), (ImageView) findViewById(R.id.iv_day2_bg), (ImageView) findViewById(R.id.iv_day3_bg), (ImageView) findViewById(R.id.iv_day4_bg), (ImageView) findViewById(R.id.iv_day5_bg), (ImageView) findViewById(R.id.iv_day6_bg), (ImageView) findViewById(R.id.iv_day7_bg)};
         this.dayLottieViews = new LottieAnimationView[]{(LottieAnimationView) findViewById(R.id.lv_day1), (LottieAnimationView) findViewById(R.id.lv_day2), (LottieAnimationView) findViewById(R.id.lv_day3), (LottieAnimationView) findViewById(R.id.lv_day4), (LottieAnimationView) findViewById(R.id.lv_day5), (LottieAnimationView) findViewById(R.id.lv_day6), (LottieAnimationView) findViewById(R.id.lv_day7)};
         this.dayStateViews = new TextView[]{(TextView) findViewById(R.id.tv_day1_state), (TextView) findViewById(R.id.tv_day2_state), (TextView) findViewById(R.id.tv_day3_state), (TextView) findViewById(R.id.tv_day4_state), (TextView) findViewById(R.id.tv_day5_state), (TextView) findViewById(R.id.tv_day6_state), (TextView) findViewById(R.id.tv_day7_state)};
+        rememberDayDefaults();
         this.checkInInfoTv = (TextView) findViewById(R.id.tv_check_in_info);
         // The info line starts hidden, and updateCountdownView decides later whether to show it.
         this.checkInInfoTv.setVisibility(View.GONE);
@@ -413,13 +464,13 @@
         bindRedPacketButton();
         updateCountdownView();
         bindNormalButton();
-        // Any earlier pending auto check-in is cancelled first, so repeated refreshes leave only
-        // one of them queued.
+        // Any earlier pending auto check-in is cancelled first, whether or not the current data
+        // asks for one. Repeated refreshes leave at most one queued, and none once it is off.
+        Runnable runnable = this.autoCheckInRunnable;
+        if (runnable != null) {
+            this.handler.removeCallbacks(runnable);
+        }
         if (this.checkInData.isIsautocheckin()) {
-            Runnable runnable = this.autoCheckInRunnable;
-            if (runnable != null) {
-                this.handler.removeCallbacks(runnable);
-            }
             this.handler.postDelayed(this.autoCheckInRunnable = () -> autoCheckIn(), 5000L);
         }
         reportStatistics(0, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -498,12 +549,16 @@
     }
 
     /**
-     * With a red packet, the button pulses on the red background when check-in is possible and
-     * shows the "more" background otherwise. Without one it is hidden. The click listener is
-     * attached in every case.
+     * With a red packet, the button is visible: it pulses on the red background when check-in is
+     * possible and shows the "more" background, without a pulse, otherwise. Without one it is
+     * hidden. The click listener is attached in every case.
      */
     private void bindRedPacketButton() {
+        // A view with a running animation is still drawn after it is set to GONE, so a pulse from
+        // an earlier bind has to be stopped before anything else.
+        this.redPacketBtn.clearAnimation();
         if (this.hasRedPacket) {
+            this.redPacketBtn.setVisibility(View.VISIBLE);
             if (!canCheckIn()) {
                 this.redPacketBtn.setBackgroundResource(R.drawable.sign_more_btn);
             } else {
@@ -598,9 +653,15 @@
 
     /**
      * Three outcomes. When check-in is possible the info line is hidden. With nothing remaining it
-     * shows a fixed text. Otherwise it shows a live countdown.
+     * shows a fixed text. Otherwise it shows a live countdown. The timer of an earlier call is
+     * cancelled in all three, so it can neither write the label nor zero the countdown of newer
+     * data.
      */
     private void updateCountdownView() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
         if (canCheckIn()) {
             this.checkInInfoTv.setVisibility(View.GONE);
             return;
@@ -611,13 +672,8 @@
             return;
         }
         this.checkInInfoTv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + TimeFormatter.getInstance(getApplicationContext()).formatDuration((int) this.checkInData.getCheckinCountdown()));
-        CountDownTimer countDownTimer = this.countDownTimer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
         // getCheckinCountdown is in seconds and is turned into milliseconds, ticking once per
-        // second. For example, 90 gives a 90000 ms timer whose labels count down from 90 s. Any
-        // earlier timer is cancelled above so two timers never write the label.
+        // second. For example, 90 gives a 90000 ms timer whose labels count down from 90 s.
         this.countDownTimer = new CountDownTimer(this.checkInData.getCheckinCountdown() * 1000, 1000L) {
 
             @Override
@@ -855,9 +911,11 @@
      * Hidden when the data does not allow a normal check-in. With a red packet present it becomes
      * a plain text link set 2 dp below, shown only while check-in is possible. Without one it is
      * the main pulsing or "more" button, set 18 dp below and with no text. All branches that keep
-     * it visible need RelativeLayout params.
+     * it visible need RelativeLayout params. A pulse from an earlier bind is stopped first, so only
+     * the main button with a possible check-in pulses.
      */
     private void bindNormalButton() {
+        this.normalBtn.clearAnimation();
         if (!this.checkInData.isIscheckin()) {
             this.normalBtn.setVisibility(View.GONE);
             return;
